Shapes cannot be built with custom values for largeIncreased, extralargeIncreased or extraExtraLarge. The only constructor takes the five base sizes and always fills the other three from ShapeDefaults. A theme that wants its own rounding for the larger steps has no way to express it, even though these steps are public fields and take part in equality and printing like the rest. Allow callers to supply all eight corner sizes when they need to. Code that passes the five base sizes today must keep getting the same defaults.

Today the class has one public constructor with five parameters: extraSmall, small, medium, large and extraLarge. In its body it reads ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge into locals and assigns them to the matching final fields. Every Shapes instance therefore carries the same three larger steps. The fields are public and final, so once the object exists nothing can change them. The constructor is the only place a custom value could enter, and it accepts none for those three.

That is a real gap in what the class is for. equals compares all eight fields, hashCode mixes all eight, and toString prints all eight in scale order. The type treats the three defaulted sizes as full members of the scale, but a caller can only ever get the defaults. A theme with sharper or rounder large surfaces would need its own holder class or would have to give up on those steps.

The fix I want is a second constructor that takes all eight sizes. The existing five-argument constructor becomes a thin delegate that passes the same three ShapeDefaults values through this(...). Keeping the defaults in one place, the delegating call, means the field assignments live only in the full constructor. The two constructors then cannot drift apart when someone touches one of them.

I considered a method that returns a modified copy of a Shapes with one of the larger steps replaced. A full constructor is simpler and fits the class better, since the object is an immutable bag of final fields with no builder around it. A copy helper would still need a constructor that accepts all eight values underneath. I also considered letting null in the five-argument form mean "use the default". That would weaken the signature, and it is not needed once an explicit form exists.

Parameter order matters because all eight parameters share the type CornerSize, so a swapped argument compiles silently. I order the new constructor the way toString prints the fields, which is the ascending order of the scale: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. This is not the order the fields are declared in, and it is not the order equals compares them. But it is the order a reader sees when printing an instance, and it follows the sizes from small to large. I say so in the Javadoc. The five- and eight-argument overloads cannot be confused by arity, so existing calls resolve exactly as before.

Behaviour for current callers does not change. With the five-argument form, the static ShapeDefaults fields are still read once at construction time, now as arguments to this(...) instead of into locals, and they end up in the same fields. For example, new Shapes(a, b, c, d, e) today yields largeIncreased equal to ShapeDefaults.largeIncreased, extralargeIncreased equal to ShapeDefaults.extraLargeIncreased and extraExtraLarge equal to ShapeDefaults.extraExtraLarge. After the change the same call yields the same three values. The static rectangle field is untouched, so the calendar code that reads Shapes.rectangle is unaffected.

With the new form, new Shapes(a, b, c, d, x, e, y, z) yields largeIncreased x, extralargeIncreased y and extraExtraLarge z. Such an instance equals new Shapes(a, b, c, d, e) only when x, y and z equal the three defaults under Objects2.equal. That is exactly what equals and hashCode already encode.

Null handling stays as it was. Neither constructor checks its arguments, and hashCode calls hashCode() on every field, so a null still leads to a NullPointerException there, as it would today for a null base size. I keep that out of scope. I also add short Javadoc on the three defaulted fields, and a class comment, so readers know these fields take their values from ShapeDefaults unless given explicitly. Those comments are the only other places that need to change.

A test should pin down three things. First, the five-argument constructor still sets the three larger steps to the ShapeDefaults values. Second, the eight-argument constructor stores each argument in the field of the same name, which guards against an order mix-up. Third, an eight-argument instance built with the default values equals, and hashes like, the matching five-argument instance.

@@ -1,30 +1,50 @@
 package unnamed;
 
+/**
+ * The corner sizes of the shape scale, from extraSmall up to extraExtraLarge.
+ * largeIncreased, extralargeIncreased and extraExtraLarge may be given
+ * explicitly; when they are left out they take their values from ShapeDefaults.
+ */
 public final class Shapes {
     /** RectangleShape, which the stats screen reads from here. */
     public static final Shape rectangle = new Shape() {
     };
     public final CornerSize extraSmall;
+    /** Defaults to ShapeDefaults.extraExtraLarge unless given explicitly. */
     public final CornerSize extraExtraLarge;
     public final CornerSize extraLarge;
+    /** Defaults to ShapeDefaults.extraLargeIncreased unless given explicitly. */
     public final CornerSize extralargeIncreased;
     public final CornerSize large;
+    /** Defaults to ShapeDefaults.largeIncreased unless given explicitly. */
     public final CornerSize largeIncreased;
     public final CornerSize medium;
     public final CornerSize small;
 
+    /**
+     * Creates a scale from the five base sizes. largeIncreased,
+     * extralargeIncreased and extraExtraLarge take their ShapeDefaults values.
+     */
     public Shapes(CornerSize extraSmall, CornerSize small, CornerSize medium, CornerSize large, CornerSize extraLarge) {
-        CornerSize defaultLargeIncreased = ShapeDefaults.largeIncreased;
-        CornerSize defaultExtraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        CornerSize defaultExtraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(extraSmall, small, medium, large, ShapeDefaults.largeIncreased, extraLarge,
+                ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Creates a scale with every size given explicitly. The parameters follow
+     * the scale from smallest to largest, the same order toString prints them.
+     */
+    public Shapes(CornerSize extraSmall, CornerSize small, CornerSize medium, CornerSize large,
+            CornerSize largeIncreased, CornerSize extraLarge, CornerSize extralargeIncreased,
+            CornerSize extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extralargeIncreased = defaultExtraLargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object other) {
